The fractal banner ignores the ad's description. Text ads (type 1) show only the title, and icon ads (type 2) show only the icon and its caption. Whatever the server sends as the description never reaches the user. Advertisers who fill in that text get nothing for it.

When an entry carries a non-empty description, types 1 and 2 should show it as a second, smaller line inside the same 320 by 50 banner. Long descriptions should be shortened so they fit the banner. Ads without a description must render exactly as they do today, and image ads must not change.

The adapter builds its banner HTML in `requestAd`, after the reply has been parsed into `adapter.ftad`. A switch on the view type picks a template:

- Type 1 puts the title in a single paragraph whose line-height is 50, which centres one line of text in a 320 by 50 box.
- Type 2 floats a 45 pixel icon to the left and puts `adviewparam1` beside it, again with line-height 50.
- Type 3 is a bare image.

`parseFtad` also copies `addesc` into the ad object. None of the three templates reads it, so that text is always thrown away.

The fix is to give types 1 and 2 a second line for the description when one exists. When it does not, the output must be the same bytes as today.

The cheapest way to get that guarantee is to keep the existing format strings untouched and change only the arguments passed into them. The paragraph's line-height already comes in as a `%d`, and the visible text as a `%s`. If the line-height drops to half the banner height and the text argument becomes "caption, line break, smaller span with the description", the same template draws two lines. With no description I pass exactly the values used today, 50 and the bare caption, so nothing moves for existing ads.

I considered two alternatives:

- Separate two-line templates for the description case. That would duplicate each anchor and div wrapper, and every later change to the wrapper would have to be made twice.
- Building the whole HTML in a new method. That would move the templates away from the request flow for no gain.

Reusing the templates keeps one source of truth per ad type.

The description itself needs a home. I do not want to rely on a getter of the ad object that nothing in this adapter calls yet. So I read the text straight from the same JSON entry that `parseFtad` reads and store the cleaned result on the adapter in a new `adDesc` field, next to `ftad`. In `requestAd`, the chain of `getJSONObject("ftad")`, `getJSONObject("adcontents")` and `getJSONArray("adcontent")` now lands in a local `contents`. That array goes to both `parseFtad` and the new `parseDesc`.

If any level of that chain is missing, the throw still happens before either assignment. The inner catch still reports failure exactly as before. `adDesc` simply keeps its initial empty value.

`parseDesc` is deliberately lenient, unlike `parseFtad`, which uses `getString` and logs on any missing key:

- It uses `optJSONObject(0)` and `optString("addesc", "")`, so an absent key or a non-object first entry simply means "no description".
- It trims whitespace, and treats an empty string as no description.
- A JSON null read through `optString` may come back as the four letters "null". I treat that, in any case, as no description, because showing the word null under a title is worse than showing nothing.
- Anything longer than `MAX_DESC_LENGTH`, set to 24, is cut to 24 characters and given a trailing "...".

The cut exists because the second line has only 25 pixels of line-height inside a 50 pixel box. A description that wraps would push below the banner. At 11 pixels, 24 characters fit the 320 pixel width, and also the narrower space beside the icon in type 2.

The rendering helper `buildTextBody` returns the text unchanged when the description is empty. Otherwise it returns the text, a `<br/>`, and a span with font-size `DESC_FONT_SIZE` and colour #666 wrapping the description. Returning the text unchanged matters for the null case: today a null title formatted through `%s` prints "null". Since the helper returns the same null and the outer format prints it the same way, behaviour stays identical there too.

In the switch, I compute `desc` from `adapter.adDesc` once. `lineHeight` is `BANNER_HEIGHT` when the description is empty and `DESC_LINE_HEIGHT` otherwise.

For type 2, only the paragraph's line-height follows `lineHeight`. The icon keeps `ICON_SIZE` for both width and height, because it is floated and does not share the paragraph's line box. Type 3 gets the named constants in place of the literals but no description. It is a single image filling the box, and overlaying text on an arbitrary creative is not something this change should decide. Other view types still keep only the header, as the comment says.

Those same literals, 320 and 50, also appear in `handle()`, where the reported size is converted with the device density. I replace them with `BANNER_WIDTH` and `BANNER_HEIGHT`. The size that `requestAdSuccess` receives and the size drawn in the HTML then come from one definition. The numbers are the same, so the reported width and height do not change.

The comment above the switch, with its Sale example, needs care. That example assumes one line at line-height 50, which is now only true when there is no description. I reword it to say so and describe the two-line case. The file's opening comment also gets a sentence about the second line.

Example one: a type 1 entry with title "Sale" and no addesc key.

- Today: a div of width 320px and height 50px, containing `<p style='line-height:50px;text-align:center'>Sale</p>`.
- After: `parseDesc` returns "", `lineHeight` is 50, and `buildTextBody` returns "Sale". The string is character for character the same.

Example two: the same title with addesc "Half price on every item this weekend only", which is 42 characters.

- Today: the output is still just "Sale" on one line.
- After: the description is cut to "Half price on every item" plus "...". `lineHeight` becomes 25, and the paragraph reads `Sale<br/><span style='font-size:11px;color:#666;'>Half price on every item...</span>`. The first line sits in the top 25 pixels and the second in the bottom 25.

For a type 2 entry, the same two lines appear to the right of the icon.

Nothing else in the flow changes:

- The request parameters are the same, so the server sees nothing different.
- The null-ftad check, the `handler.post` of `HtmlLoadTask`, and the single-report rule in `notifyResult` are untouched.
- The WebView client probably keys its success and click handling off page loads and URL changes, not off the text content, so it should be unaffected. That is worth confirming once.

Tests should pin down:

- Byte-identical HTML for types 1, 2 and 3 when addesc is absent, empty, whitespace, or the text null.
- The two-line markup and the 25 line-height when a description is present.
- Truncation at exactly 24 characters: a 24-character description stays whole, and a 25-character one becomes 24 plus "...".
- Type 3 ignoring the description entirely.
- A missing adcontent level still reporting failure once and leaving `adDesc` empty.

@@ -5,7 +5,8 @@
  * requestAd parses the reply into the adapter's ftad field, builds the HTML and posts an
  * HtmlLoadTask carrying it to the config handler. Every outcome goes through notifyResult, which
  * stops the timer and reports to the core listener at most once, because it clears the listener
- * afterwards.
+ * afterwards. When the entry carries a description, types 1 and 2 show it on a second, smaller
+ * line inside the same banner.
  */
 package renn.miniram.friendlay.adp.adapters;
 
@@ -72,6 +73,34 @@
 	 */
 	String adClickTypes = "1,2,3,4";
 	/**
+	 * 当前广告描述，没有时为空串
+	 */
+	String adDesc = "";
+	/**
+	 * 横幅宽度
+	 */
+	static final int BANNER_WIDTH = 320;
+	/**
+	 * 横幅高度
+	 */
+	static final int BANNER_HEIGHT = 50;
+	/**
+	 * 图标边长
+	 */
+	static final int ICON_SIZE = 45;
+	/**
+	 * 带描述时每行的行高
+	 */
+	static final int DESC_LINE_HEIGHT = 25;
+	/**
+	 * 描述文字字号
+	 */
+	static final int DESC_FONT_SIZE = 11;
+	/**
+	 * 描述最大显示长度
+	 */
+	static final int MAX_DESC_LENGTH = 24;
+	/**
 	 * 当前广告对象
 	 */
 	Ftad ftad = null;
@@ -151,6 +180,30 @@
 	}
 
 	/**
+	 * 解析可显示的广告描述，没有时返回空串
+	 */
+	private static String parseDesc(JSONArray array) {
+		if (array == null || array.length() <= 0) {
+			return "";
+		}
+		// Only the first entry is used, matching parseFtad; a missing key is no description.
+		JSONObject as = array.optJSONObject(0);
+		if (as == null) {
+			return "";
+		}
+		String desc = as.optString("addesc", "").trim();
+		// A JSON null may arrive as the text null and is treated as no description.
+		if (TextUtils.isEmpty(desc) || "null".equalsIgnoreCase(desc)) {
+			return "";
+		}
+		// Longer descriptions are cut so the second line stays inside the banner height.
+		if (desc.length() > MAX_DESC_LENGTH) {
+			desc = desc.substring(0, MAX_DESC_LENGTH) + "...";
+		}
+		return desc;
+	}
+
+	/**
 	 * 请求服务器，解析广告并生成HTML
 	 */
 	static void requestAd(FXrXaXcXtXaXlAdapter adapter, String pid) {
@@ -205,9 +258,11 @@
 			} else {
 				try {
 					// Walks ftad, then adcontents, then adcontent; a missing level throws, the
-					// inner catch reports failure, and the assignment to ftad does not happen.
-					adapter.ftad = parseFtad(new JSONObject(json).getJSONObject("ftad").getJSONObject("adcontents")
-							.getJSONArray("adcontent"));
+					// inner catch reports failure, and neither ftad nor adDesc is assigned.
+					JSONArray contents = new JSONObject(json).getJSONObject("ftad").getJSONObject("adcontents")
+							.getJSONArray("adcontent");
+					adapter.ftad = parseFtad(contents);
+					adapter.adDesc = parseDesc(contents);
 				} catch (JSONException e) {
 					L.w("AdsMOGO SDK", "fractal analysis json Fail :" + e);
 					adapter.notifyResult(false, null);
@@ -228,23 +283,29 @@
 			String html = header;
 			// Type 1 is centred title text, type 2 is an icon from adviewurl2 beside adviewparam1,
 			// and type 3 is a single image from adviewurl1; any other type keeps only the header.
-			// For example, type 1 with the title Sale gives a 320x50 div whose paragraph
-			// line-height of 50 centres Sale vertically.
+			// When the entry carries a description, types 1 and 2 split the height into two lines
+			// of DESC_LINE_HEIGHT and show the description in smaller grey text on the second.
+			// For example, type 1 with the title Sale and no description gives a 320x50 div whose
+			// paragraph line-height of 50 centres Sale vertically.
+			String desc = adapter.adDesc;
+			int lineHeight = TextUtils.isEmpty(desc) ? BANNER_HEIGHT : DESC_LINE_HEIGHT;
 			switch (adapter.ftad.getAdviewtype()) {
 			case 1:
 				html = header + String.format(
 						"<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div></a>",
-						320, 50, 50, adapter.ftad.getAdtitle());
+						BANNER_WIDTH, BANNER_HEIGHT, lineHeight, buildTextBody(adapter.ftad.getAdtitle(), desc));
 				break;
 			case 2:
 				html = header + String.format(
 						"<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><img style='width:%dpx;height:%dpx;float:left;padding:2px' src='%s'></img> <p style='line-height:%dpx;color:#000;'>%s</p></div></a>",
-						320, 50, 45, 45, adapter.ftad.getAdviewurl2(), 50, adapter.ftad.getAdviewparam1());
+						BANNER_WIDTH, BANNER_HEIGHT, ICON_SIZE, ICON_SIZE, adapter.ftad.getAdviewurl2(), lineHeight,
+						buildTextBody(adapter.ftad.getAdviewparam1(), desc));
 				break;
 			case 3:
+				// The image fills the whole banner, so the description is not shown here.
 				html = header + String.format(
 						"<a href='www.baidu.com'><img width='%d' height='%d' src='%s'></img></a>",
-						320, 50, adapter.ftad.getAdviewurl1());
+						BANNER_WIDTH, BANNER_HEIGHT, adapter.ftad.getAdviewurl1());
 				break;
 			default:
 				break;
@@ -265,6 +326,18 @@
 			L.w("AdsMOGO SDK", "fractal request Fail :" + e);
 			adapter.notifyResult(false, null);
 		}
+	}
+
+	/**
+	 * 组合显示文字，有描述时在下一行以小号灰字显示
+	 */
+	static String buildTextBody(String text, String desc) {
+		// Without a description the text is returned as it is, so the banner stays one line.
+		if (TextUtils.isEmpty(desc)) {
+			return text;
+		}
+		return String.format("%s<br/><span style='font-size:%dpx;color:#666;'>%s</span>", text, DESC_FONT_SIZE,
+				desc);
 	}
 
 	/**
@@ -450,8 +523,8 @@
 			adClickTypes = "1,2,3,4";
 			// The reported size is the 320 by 50 banner converted with the device density, not the
 			// fixed CSS pixel size used in the HTML.
-			height = FriendlayScreenCalc.convertToScreenPixels(50, density);
-			width = FriendlayScreenCalc.convertToScreenPixels(320, density);
+			height = FriendlayScreenCalc.convertToScreenPixels(BANNER_HEIGHT, density);
+			width = FriendlayScreenCalc.convertToScreenPixels(BANNER_WIDTH, density);
 			// A zero delay runs the request as soon as the scheduler allows.
 			boolean flag = scheduler.scheduleOnce(new RequestRunnable(this, getRation()), 0, TimeUnit.SECONDS);
 			if (flag) {
